The notification content request passes the uuid to the server exactly as it arrives from the notification. A uuid with stray leading or trailing whitespace, such as a trailing newline, passes the blank check and is sent padded, so the lookup can miss. Callers also have no cheap way to ask whether a request can be built. Today they call the request builder once just to test it for null, which logs and builds a request that is then thrown away. The uuid should be cleaned once, up front, and that check should be available without side effects.

Today the constructor stores whatever uuid it is given. The only validation happens inside `buildRequest`, through `StringUtils.isNotBlank(this.uuid)`. That check rejects null and all-blank strings. It does nothing about a value that has real content plus surrounding whitespace. Such a value goes through `buildParams` unchanged into the single `uuid` query parameter, and into the debug log line. Notification payloads are a likely place for this kind of padding, and the server probably treats `" 1234-abcd"` and `"1234-abcd"` as different ids.

Take a uuid of `" 1234-abcd \n"`. The present lines log `Fetching details for  1234-abcd ` followed by the newline, then put the padded string into the query map. With the new lines the constructor stores `"1234-abcd"`, so the log and the parameter both carry the clean id. An all-blank uuid such as `"   "` gives null from `buildRequest` now and will still give null. The difference is that the generator holds null internally instead of the spaces.

The second weakness comes from how this class is used. `StreamLoader` calls `buildRequest()` once to compare against null and then calls it again to execute. Each call logs and allocates a `DeferredRequestBuilder`. The null test exists only to answer "is there a usable uuid?", and answering it should not require building anything. I will add a public `canBuildRequest()` that reports exactly the condition `buildRequest` uses. `buildRequest` will call it too, so the two can never disagree. I am not caching the built request. That would change what repeated callers get, and the loader's pattern keeps working as is.

I considered trimming inside `buildParams` or inside `buildRequest` instead of the constructor. Trimming at use sites would leave the stored field padded. The blank check and the parameter would then look at different strings, and every future reader of `uuid` would have to remember to trim. Normalising once in the constructor gives a single source of truth. A uuid that is null or empty after trimming is stored as null, so "missing" and "blank" mean the same thing from then on.

One edge case is whitespace that `String.trim` does not remove. `trim` strips only characters at or below a space, while `isNotBlank` probably uses a broader whitespace test. A uuid made only of, say, an em space would survive `trim` as a non-empty string. Because `canBuildRequest` still goes through `isNotBlank`, such a value is still rejected. That matches today's behaviour for it. I keep `isNotBlank` in the check for this reason, rather than simply testing the field for null.

Nothing callers rely on changes shape. The constructor signature stays the same. `buildRequest` still returns null or a builder for `FETCH_NOTIFICATION_CONTENT_URI` with one `uuid` entry. `streamId` and `provider` stay package-visible for the response handler. The query parameter keeps its name. The only outward difference is that the value sent is trimmed, which is the point of the change. The header comment promises that `buildRequest` returns null when `isNotBlank` rejects the uuid. It has to be reworded to describe trimming and the new check. The comment in `buildParams` about the blank check also needs updating. The `StringUtils` import stays in use.

The loader could later switch from calling `buildRequest` twice to calling `canBuildRequest()` and then building once. That belongs to the loader and does not need to happen now. The existing double call still compiles and behaves as before, apart from sending the clean uuid.

A test should check the following. A padded uuid produces a builder whose query map holds the trimmed value. Null, empty and all-space uuids all make `canBuildRequest()` false and `buildRequest()` null. A uuid made only of non-ASCII whitespace is still rejected. `canBuildRequest()` and `buildRequest() != null` agree for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the content for one notification by uuid and saves it into the given stream through
  * NotificationContentResponseHandler, which reads the streamId and provider fields held here.
- * buildRequest returns null when StringUtils.isNotBlank rejects the uuid, so a caller must check
- * for null before using the builder. Otherwise it targets the notification content endpoint with a
- * single uuid parameter.
+ * The uuid is trimmed once when the generator is created, and a uuid that is null or blank after
+ * trimming is kept as null. buildRequest returns null in that case, so a caller must either check
+ * canBuildRequest first or check for null before using the builder. Otherwise it targets the
+ * notification content endpoint with a single, trimmed uuid parameter.
  */
 package com.yahoo.doubleplay.request;
 
@@ -32,17 +33,27 @@
      * into it.
      */
     String streamId;
+    /**
+     * The notification uuid with surrounding whitespace removed, or null when none was usable.
+     */
     private String uuid;
 
     public NotificationContentRequestGenerator(Context context, String streamId, String uuid) {
         this.provider = ProviderFactory.getInstance(context);
         this.streamId = streamId;
-        this.uuid = uuid;
+        this.uuid = normalizeUuid(uuid);
+    }
+
+    /**
+     * Tells whether buildRequest will return a builder, without logging or building anything.
+     */
+    public boolean canBuildRequest() {
+        return StringUtils.isNotBlank(this.uuid);
     }
 
     public DeferredRequestBuilder buildRequest() {
         DeferredRequestBuilder request = null;
-        if (StringUtils.isNotBlank(this.uuid)) {
+        if (canBuildRequest()) {
             AppLog.debug("NotificationContentRequestGenerator", String.format(Locale.ROOT, "Fetching details for %s", new Object[]{this.uuid}));
             Map<String, String> queryParams = buildParams();
             request = new DeferredRequestBuilder(ApiEndpoint.FETCH_NOTIFICATION_CONTENT_URI);
@@ -59,10 +70,22 @@
 
     private Map<String, String> buildParams() {
         HashMap<String, String> queryParams = new HashMap();
-        // The uuid is the only query parameter. buildRequest calls this only after the blank check
-        // has passed.
+        // The uuid is the only query parameter. It was trimmed in the constructor, and buildRequest
+        // calls this only after canBuildRequest has passed.
         queryParams.put("uuid", this.uuid);
 
         return queryParams;
     }
+
+    /**
+     * Trims the uuid handed in by the notification. Returns null when nothing is left, so that a
+     * blank uuid and a missing one are treated alike.
+     */
+    private static String normalizeUuid(String rawUuid) {
+        if (rawUuid == null) {
+            return null;
+        }
+        String trimmed = rawUuid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
